The full-screen moments image viewer gives up after a single failed load. It shows a toast, hides the spinner and leaves an empty screen, and the only way to try again is to leave and reopen the viewer. Please let the user retry a failed load by tapping the image, up to a sensible limit. While more attempts remain, the toast should say that a tap will retry. After the last attempt fails, keep the existing "图片无法显示" message.

A long press should only offer saving once the picture has actually loaded. When the view is rebuilt, the server-relative path should resolve to the same address again.

Today `onActivityCreated` does everything in one go. It shows the spinner, rewrites `mImageUrl` when the path does not contain "storage", and asks `GlideUtils.loadImage` to fill `mImageView`. The listener then hides the spinner in both callbacks. On failure it also shows "图片无法显示". Nothing is left behind that could start another attempt. A slow or flaky connection on the moments server therefore leaves the user with a blank full-screen page and nothing to do about it.

There is also a quieter problem in how the path is resolved. The code assigns the prefixed address back into `mImageUrl`. `onCreate` fills that field from the arguments only once per fragment instance. `onActivityCreated`, however, runs again whenever the fragment's view is recreated while the instance survives. That happens, for example, when a pager detaches and reattaches it. The viewer activity builds these fragments with `newInstance(images.get(position))`, which suggests a pager, so this case is probably reachable.

Take "img/a.jpg". The first pass loads URL_AVATAR_MOMENTS followed by "img/a.jpg". On a second pass in the same instance, the field already holds that prefixed value. It still does not contain "storage" (unless the server prefix happens to), so it gets prefixed again and Glide receives URL_AVATAR_MOMENTS twice in a row. A local "/storage/emulated/0/x.jpg" is unaffected, because the condition leaves it alone. I want the original path to stay untouched and the address given to Glide to live in its own field. I will move the resolution into a small static helper. It keeps exactly the same rule: contains "storage" means a local file, anything else gets URL_AVATAR_MOMENTS in front.

Retrying needs the Glide call to be repeatable, so it moves out of `onActivityCreated` into its own private method. That method marks a load as in progress, counts the attempt, shows the spinner and hands `mResolvedUrl` to `GlideUtils.loadImage` with the same kind of listener as before. `onActivityCreated` then only resolves the URL, resets the per-view state (attempt counter at zero, not loaded) and calls the method. Because the reset happens there, a rebuilt view starts with a fresh budget of attempts. I think that is right: it is a new screen for the user.

For the retry trigger, the obvious candidate is an ordinary click listener on the image, but I don't trust it here. PhotoView hands its touches to its attacher, which handles single taps itself through the library's tap callbacks. `PhotoViewAttacher` is already imported, and its `OnViewTapListener` is the callback PhotoView exposes for a tap anywhere on the view. So I register one of those in `onCreateView`. It calls a retry method that does nothing while a load is running, after a load has succeeded, or once the attempt limit is reached. On a loaded picture a tap therefore changes nothing, which matches the present behaviour, where taps have no handler at all.

I considered retrying automatically inside `onException`. That would hammer a failing server without the user asking, and it would keep the spinner cycling with no way to stop it. A user-driven retry with a cap is gentler and easier to reason about. I set the cap as a constant of three total attempts per view, counting the first load.

The failure callback now decides which message to show. It compares `mLoadAttempts` with `MAX_LOAD_ATTEMPTS`, and because the counter is incremented before the request starts, it already includes the attempt that just failed. While it is below the cap, the toast says "图片加载失败，轻触重试", so the user learns a tap helps. Once it reaches the cap, it shows the existing "图片无法显示" unchanged. This is the one text a user will see differ. Both callbacks keep returning false, so Glide's own handling of the result stays as it was, and the comment saying so remains true.

Walking through a bad connection: the first load fails with the counter at 1, which is below 3, so the retry toast appears and the spinner hides. A tap starts attempt 2, with the spinner shown again. If that also fails, the same toast appears. A tap starts attempt 3. If it fails, the counter equals 3, so "图片无法显示" appears, and further taps hit the guard and do nothing. If attempt 2 succeeds instead, `onResourceReady` marks the image loaded and hides the spinner, and later taps are ignored.

The long press has a related gap. Today it always calls `showSavePicDialog`, even when nothing is displayed. PictureUtil then gets an empty PhotoView to save from. With a loaded flag available, the long-click listener can return false before the image is ready, and only then hand the view over as it does now. Returning false before loading simply leaves the press unconsumed. The existing comment about consuming the long press needs a clause for the not-yet-loaded case, or it would stop being true.

Two edge cases need care. A tap during a running load must not start a second request. The in-progress flag covers that, because it is set before the request and cleared in both callbacks. A callback for an old view can probably still arrive after the view has been recreated, since Glide is given the activity rather than the fragment. In that case it may flip the flags for the new view early. Glide's own target handling probably cancels the old request when its view goes away, but I don't want to lean on that. The worst outcome is one tap being ignored or one extra attempt allowed, which is harmless. I leave it alone rather than add generation tracking to this change.

Nothing outside the class changes shape. `newInstance` and the "url" argument key stay as they are, so the pager keeps getting the same fragments. `mAttacher` stays declared; it is unused, but removing it is not part of this work. The header comment at the top of the file describes the load and long-press behaviour, so it gets a sentence about tap-to-retry and the loaded-only long press. The field block gets the constant, the resolved URL and the two flags plus the counter, with a short note on why the resolved URL is kept apart.

A test should pin down several things. Running `onActivityCreated` twice on one instance must give Glide the same resolved address both times. A path containing "storage" must pass through unchanged. The retry toast must appear for the first two failures and "图片无法显示" for the third. Taps while loading, after success and after the third failure must not start a request. A long press before success must return false without reaching PictureUtil, and after success it must return true and call it.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one moments image, whose URL or local path is passed through
  * newInstance's arguments. onCreate reads the path, and onCreateView inflates a zoomable PhotoView
  * and a spinner. onActivityCreated resolves server-relative paths and loads the image with Glide,
- * hiding the spinner on success or failure. A long press hands the view to PictureUtil together
- * with the screen size.
+ * hiding the spinner on success or failure. A failed load can be retried by tapping the image, up
+ * to a fixed number of attempts per view. A long press on a loaded image hands the view to
+ * PictureUtil together with the screen size.
  */
 package com.talvinor.raychat.main.moments;
 
@@ -32,12 +33,24 @@
  */
 public class SocialPreviewImageFragment extends Fragment {
 
+    /**
+     * Total load attempts allowed for one view, counting the first load.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private PhotoViewAttacher mAttacher;
 
     private PhotoView mImageView;
     private ProgressBar progressBar;
 
     private String mImageUrl;
+    // Address actually handed to Glide; mImageUrl keeps the path exactly as it was passed in, so
+    // resolving it again for a recreated view gives the same result.
+    private String mResolvedUrl;
+
+    private boolean mLoading;
+    private boolean mImageLoaded;
+    private int mLoadAttempts;
 
     /**
      * The path travels in the arguments bundle so it survives the system recreating the fragment.
@@ -63,14 +76,25 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_preview_image, container, false);
         mImageView = (PhotoView) v.findViewById(R.id.image);
-        // Returning true consumes the long press, so no other long-click handling runs.
+        // Returning true consumes the long press, so no other long-click handling runs. Before the
+        // image has loaded there is nothing to save, so the press is left unconsumed.
         mImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!mImageLoaded) {
+                    return false;
+                }
                 showSavePicDialog(mImageView);
                 return true;
             }
 
+        });
+        // A tap after a failed load starts another attempt; taps at any other time are ignored.
+        mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryLoadImage();
+            }
         });
 
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
@@ -80,20 +104,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Every new view starts with a fresh set of attempts and nothing loaded yet.
+        mResolvedUrl = resolveImageUrl(mImageUrl);
+        mLoadAttempts = 0;
+        mImageLoaded = false;
+        loadImage();
+    }
+
+    /**
+     * A path containing storage is taken as a local file and loaded as it is. Anything else is
+     * treated as relative to the moments server, so img/a.jpg becomes URL_AVATAR_MOMENTS
+     * followed by img/a.jpg.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if(!imageUrl.contains("storage")){
+            return RayChatConstant.URL_AVATAR_MOMENTS+imageUrl;
+        }
+        return imageUrl;
+    }
+
+    private void loadImage() {
+        mLoading = true;
+        mLoadAttempts++;
         progressBar.setVisibility(View.VISIBLE);
 
-        // A path containing storage is taken as a local file and loaded as it is. Anything else is
-        // treated as relative to the moments server, so img/a.jpg becomes URL_AVATAR_MOMENTS
-        // followed by img/a.jpg.
-        if(!mImageUrl.contains("storage")){
-            mImageUrl = RayChatConstant.URL_AVATAR_MOMENTS+mImageUrl;
-        }
-
-        GlideUtils.loadImage(getActivity(), mImageUrl, mImageView, new RequestListener() {
+        GlideUtils.loadImage(getActivity(), mResolvedUrl, mImageView, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object o, Target target, boolean b) {
+                mLoading = false;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    Toast.makeText(getActivity(), "图片加载失败，轻触重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
+                }
                 // Returning false in both callbacks lets Glide carry on with its default handling
                 // of the result.
                 return false;
@@ -101,10 +146,19 @@
 
             @Override
             public boolean onResourceReady(Object o, Object o2, Target target, boolean b, boolean b1) {
+                mLoading = false;
+                mImageLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
         });
+    }
+
+    private void retryLoadImage() {
+        if (mLoading || mImageLoaded || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        loadImage();
     }
 
     @Override
